Keyboard navigation in the HTML pane goes wrong at the edges of a page. Page Down and Page Up ask for positions beyond the end or above the start, while the arrow keys stop properly. Shift+Tab on the first link, or with nothing focused, is swallowed and keyboard users cannot move back out of the pane; plain Tab has the same dead end on pages without links. Paging should stop at the top and bottom just as the arrows do, and Tab and Shift+Tab should hand focus to the neighbouring component when no link remains that way. Arrow keys must behave as now.

The scroll keys and the Tab keys share one weakness: each key carries its own idea of what happens at the edge of the page, and some have no idea at all. In keyPressed, the Down branch compares the view's lower edge with the zoomed page height and falls back to scrollToBottom, and the Up branch falls back to scrollToTop. The Page Down and Page Up branches only add or subtract the view height and pass the result straight to scrollTo.

Take a page 1000 pixels high at zoom 1.5, so 1500 in viewport coordinates, with a 400-pixel view at y=1200. Page Down computes 1600 and asks for that, which is past the end of the whole page. Page Up from y=150 asks for -250. The local scrollTo hands both numbers on to the web window unchanged. Whether the window corrects them still has to be checked, but the Down and Up branches clearly do not rely on it, and this class should not ask for positions that make no sense.

The Tab side has the mirror image of the same problem. Going forwards, when the loop finds no later group with a link, focus goes to the component after the web window. Going backwards, the loop runs only while i is above 0 and nothing follows it when it finds nothing. The method then scrolls to the element that was already focused and consumes the event. With the first linked group focused, Shift+Tab therefore does nothing useful, however often it is pressed.

The same happens with nothing focused: findGroupIndex returns -1, the backward loop never starts, and the event is consumed. Plain Tab has a smaller version of it. If the page has groups but none with a link, focusFirstGroup changes nothing and the key is swallowed. If the page has no groups at all, handleTab returns early without moving focus, and as the pane evidently handles Tab itself, that is probably a dead end too.

For scrolling, I want the edge rule written once per axis. A vertical move takes a signed distance. A negative distance goes to scrollToTop when the target is not above 0, and otherwise scrolls to the target. A positive one goes to scrollToBottom when the target plus the view height is not below the zoomed page height. Those are exactly the comparisons the arrow branches make today, with the 10 turned into a parameter, so Up and Down keep their results and the paging keys inherit the same edges.

With the values above, Page Down from 1200 gives a target of 1600, and 1600 plus 400 is not below 1500, so the view goes to the bottom. Page Up from 150 gives -250 and goes to the top. In the middle of the page nothing changes: from y=500 Page Down still asks for 900, because 900 plus 400 is 1300, which is below 1500.

I considered clamping inside scrollTo itself, which would be shorter. But scrollTo is not private, so other code in the package may call it with positions of its own, and a clamp there would also bypass scrollToTop and scrollToBottom, which the arrow keys use at the edges. Keeping the rule in helpers that only the key branches use leaves scrollTo meaning what it means now. It does mean that paging into an edge takes whatever horizontal position scrollToTop and scrollToBottom choose, as the arrows already do, and that is worth a look on a wide page.

The horizontal keys come along because Right uses the same page measurement. Right currently calls scrollTo twice when there is room, with the same coordinates both times, and otherwise stops at the page width minus the view width, never less than 0. Taking the smaller of the moved position and that limit gives the same answer. For an 800-pixel page and a 500-pixel view at x=295, today's check sees 805 against 800 and picks 300; the smaller of 305 and 300 is also 300. One scrollTo call is enough.

Left stays a subtraction floored at 0. There are two identical Left branches in the chain, and the second can never run because the first always matches, so only one needs to survive. I would not bound Left by the right-hand limit as well, since it does not do that today and nothing here calls for it.

The measurement itself deserves care. The Down and Right branches multiply the width and height of the Dimension that getPageSize returns, in place. If the pane ever returned a Dimension it keeps, each press at a zoom other than 1 would scale it again. It probably returns a fresh one, but with two vertical keys about to share this I prefer a helper that builds a new Dimension. The cast to int truncates in the same way as the compound assignment does, so the limits do not shift by a pixel.

For Tab, I keep the two loops and let both record whether they found a group. The decision about leaving then moves to the end of handleTab, where it serves both directions: if a group took focus, scroll to it, otherwise hand focus to the component before or after the web window. FocusManager offers focusPreviousComponent alongside the focusNextComponent already in use. I pass it the web window rather than the pane, as the forward case does, so that the move starts outside the window's own contents.

The early return for an empty group list can go. With no groups the index is -1 and neither loop body runs, and the existing count <= 0 test already sends plain Tab into the first branch, so both directions reach the common ending. When focusFirstGroup is used, I ask findGroupIndex again afterwards instead of checking elemGroup for null, because a focused group that is not in the current list should not count as found.

I leave elemGroup alone when focus leaves, as the forward case does today. Going out backwards keeps the first linked group current, so coming back finds the user on the link they left. Clearing it would make the two directions differ again. For a link, a plain group and another link, Shift+Tab on the last one still skips to the first and scrolls there; a further Shift+Tab now moves to the previous component, with no scrolling.

Tests should pin the edges on both sides: paging from just inside and just outside the last full view, paging up from less than one view height, and arrow presses at the exact boundary at a zoom of 1.5. For focus, they should cover Shift+Tab from the first link and with nothing focused, and both directions on a page with no links and on one with no groups. The pane creates its handler with new KeyHandler(this), and that construction stays as it is, so nothing outside this class has to follow.

@@ -4,7 +4,8 @@
  * is the shared focus state: Tab handling reads it through findGroupIndex, focusGroup replaces it,
  * and Enter and scrollToFocusedElement read its first element. The constructor registers the
  * listener on the pane, and dereference must be called to unregister it before the pane is
- * dropped.
+ * dropped. The arrow and page keys scroll through scrollVertically and scrollHorizontally, which
+ * keep the view inside the zoomed page.
  */
 package horst.webwindow;
 
@@ -22,6 +23,9 @@
 import javax.swing.FocusManager;
 
 public class KeyHandler extends KeyAdapter {
+	/** Distance in viewport pixels that one press of an arrow key moves the view. */
+	private static final int LINE_STEP = 10;
+
 	HTMLPane m_pane;
 
 	/**
@@ -90,27 +94,34 @@
 		 return m_pane.getWebWindow();
 	}
 
+	/**
+	 * Returns the page size multiplied by the zoom, so that it matches viewport coordinates.
+	 * Fractions are truncated. With height 1000 and zoom 1.5 the height is 1500. The result is a
+	 * new object, so the pane's own dimension is never scaled.
+	 */
+	private Dimension getZoomedPageSize() {
+		Dimension size = m_pane.getPageSize();
+		double zoom = getZoom();
+		return new Dimension((int) (size.width * zoom), (int) (size.height * zoom));
+	}
+
 	double getZoom() {
 		return m_pane.getZoom();
 	}
 
 	/**
-	 * Shift+Tab walks back from the focused group to the nearest earlier group with a link; from
-	 * index 0 nothing changes, but the view still scrolls. Plain Tab with nothing focused goes to
-	 * the first linked group. For [A link, B none, C link] with A focused, Tab skips B and focuses
-	 * C.
+	 * Moves focus to the nearest group with a link, earlier for Shift+Tab and later for Tab. Plain
+	 * Tab with nothing focused goes to the first linked group. If no linked group is left in that
+	 * direction, focus leaves the pane for the previous or next component and nothing scrolls. For
+	 * [A link, B none, C link] with A focused, Tab skips B and focuses C, and Shift+Tab leaves.
 	 */
 	private void handleTab(KeyEvent evt) {
 
 		Vector groups = m_pane.document.elemGroups;
 		int count = groups.size();
 		
-		// Nothing to do if the page has no element groups.
-		if (count == 0) {
-			return;
-		}
-
 		boolean bShift = ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+		boolean bFoundIt = false;
 
 		int i = findGroupIndex(groups);
 
@@ -120,12 +131,12 @@
 					ElementGroup group = (ElementGroup) groups.elementAt(i - 1);
 					if (group.hasLink()) {
 						focusGroup(group);
+						bFoundIt = true;
 						break;
 					}
 					i--;
 				}
 			} else {
-				boolean bFoundIt = false;
 				while (i + 1 < count) {
 					ElementGroup group = (ElementGroup) groups.elementAt(i + 1);
 					if (group.hasLink()) {
@@ -135,31 +146,32 @@
 					}
 					i++;
 				}
-				// Past the last linked group, focus leaves the pane for the next component, and no
-				// scroll happens.
-				if (!bFoundIt) {
-					// Hand focus to next component if there are no more focusable elements
-					WebWindow webWin = m_pane.getWebWindow();
-					FocusManager manager = FocusManager.getCurrentManager();
-					manager.focusNextComponent(webWin);
-					evt.consume();
-					return;
-				}
 			}			
 		} else {
 			focusFirstGroup();
+			// Still -1 if no group on the page has a link.
+			bFoundIt = (findGroupIndex(groups) != -1);
 		} 
 
-		// scroll to the element that now has the focus
-		scrollToFocusedElement();
+		if (bFoundIt) {
+			// scroll to the element that now has the focus
+			scrollToFocusedElement();
+		} else {
+			// Hand focus to the neighbouring component if there are no more focusable elements.
+			// The pane keeps its focused group, so that link is current again on return.
+			WebWindow webWin = m_pane.getWebWindow();
+			FocusManager manager = FocusManager.getCurrentManager();
+			if (bShift) {
+				manager.focusPreviousComponent(webWin);
+			} else {
+				manager.focusNextComponent(webWin);
+			}
+		}
 		evt.consume();
 	}
 
 	public void keyPressed(KeyEvent evt) {
 		int id = evt.getID();
-		Point point = null;
-		Rectangle rect = null;
-		Dimension size = null;
 		if (id == KeyEvent.KEY_PRESSED) {
 			if (evt.getKeyCode() == KeyEvent.VK_END &&
 					(evt.getModifiers() & InputEvent.CTRL_MASK) > 0) {
@@ -168,62 +180,17 @@
 				(evt.getModifiers() & InputEvent.CTRL_MASK) > 0) {
 				getWebWindow().scrollToTop();
 			} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-				// Page size is multiplied by the zoom so it matches viewport coordinates; the int
-				// fields are truncated. With height 1000 and zoom 1.5 the limit is 1500. At y=1095
-				// with a 400-pixel view, 1505 is not below 1500, so it scrolls to the bottom.
-				size = m_pane.getPageSize();
-				size.width *= getZoom();
-				size.height *= getZoom();
-				rect = getViewRect();
-				point = getViewPosition();
-				if ((point.y + rect.height + 10) < size.height) {
-					point.y += 10;
-					scrollTo(point.x, point.y);
-				} else {
-					getWebWindow().scrollToBottom();
-				}
+				scrollVertically(LINE_STEP);
 			} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
-				point = getViewPosition();
-				// Within 10 pixels of the top, it snaps to the top instead of going negative.
-				if ((point.y - 10) > 0) {
-					point.y -= 10;
-					scrollTo(point.x, point.y);
-				} else {
-					getWebWindow().scrollToTop();
-				}
+				scrollVertically(-LINE_STEP);
 			} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-				size = m_pane.getPageSize();
-				size.width *= getZoom();
-				size.height *= getZoom();
-				rect = getViewRect();
-				point = getViewPosition();
-				if ((point.x + rect.width + 10) < size.width) {
-					point.x += 10;
-					scrollTo(point.x, point.y);
-				} else {
-					// Clamps to the last horizontal position. The max with 0 covers a page
-					// narrower than the view.
-					point.x = Math.max((size.width - rect.width), 0);
-				}
-				scrollTo(point.x, point.y);
+				scrollHorizontally(LINE_STEP);
 			} else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-				point = getViewPosition();
-				point.x = Math.max(0, point.x - 10);
-				scrollTo(point.x, point.y);
-			} else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-				point = getViewPosition();
-				point.x = Math.max(0, point.x - 10);
-				scrollTo(point.x, point.y);
+				scrollHorizontally(-LINE_STEP);
 			} else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-				rect = getViewRect();
-				point = getViewPosition();
-				point.y += rect.height;
-				scrollTo(point.x, point.y);
+				scrollVertically(getViewRect().height);
 			} else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-				rect = getViewRect();
-				point = getViewPosition();
-				point.y -= rect.height;
-				scrollTo(point.x, point.y);
+				scrollVertically(-getViewRect().height);
 			} else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 				// Only the first element's href is used, resolved against the base URL. The page
 				// loads only if fireLinkClicked returns true.
@@ -244,6 +211,47 @@
 		}
 	}	
 
+	/**
+	 * Moves the view down by the distance, or up if it is negative. A move that would reach or
+	 * pass the end of the page goes to the bottom, and one that would reach or pass its start goes
+	 * to the top. With a 1500-pixel page and a 400-pixel view at y=1095, a distance of 10 would put
+	 * the lower edge at 1505, so it scrolls to the bottom.
+	 */
+	private void scrollVertically(int distance) {
+		Point point = getViewPosition();
+		int target = point.y + distance;
+
+		if (distance < 0) {
+			if (target > 0) {
+				scrollTo(point.x, target);
+			} else {
+				getWebWindow().scrollToTop();
+			}
+		} else {
+			if ((target + getViewRect().height) < getZoomedPageSize().height) {
+				scrollTo(point.x, target);
+			} else {
+				getWebWindow().scrollToBottom();
+			}
+		}
+	}
+
+	/**
+	 * Moves the view right by the distance, or left if it is negative, stopping at the page edges.
+	 */
+	private void scrollHorizontally(int distance) {
+		Point point = getViewPosition();
+
+		if (distance < 0) {
+			point.x = Math.max(0, point.x + distance);
+		} else {
+			// The max with 0 covers a page narrower than the view.
+			int limit = Math.max(getZoomedPageSize().width - getViewRect().width, 0);
+			point.x = Math.min(point.x + distance, limit);
+		}
+		scrollTo(point.x, point.y);
+	}
+
 	void scrollTo(int x, int y) {
 		getWebWindow().scrollTo(x, y);
 	}
